Make taps on this list's rows report reliably. The row's own click handler replaces itself on the first tap, so later taps on the row can go unreported. Subtitle taps never reach `onItemTitleClick`, although the tap handling has a case for them. A tap on a row that no longer has a position either passes -1 to the listener or, on the title, throws.

Every row tap should report `onItemClick`, and subtitle taps should report `onItemTitleClick`. Taps on a row without a position should be ignored. Title, card and icon taps otherwise keep their current listener methods, and the listener interface should document which tap triggers which method.

The holder handles taps in two different ways today. The icon, title and card register the holder itself, so their taps reach `onClick`, which chooses a listener method from the tapped view's id. The row view gets a separate lambda that reports `onItemClick` directly, and the first thing that lambda does is call `it.setOnClickListener(this)`. Inside the lambda, `this` is the holder, so the first tap on the row replaces the lambda with the holder's `onClick`.

That replacement is the cause of the unreliable row tap. `onClick` only knows the ids `lblTitle`, `lblSubtitle`, `cvListItemView` and `imgIconItem`, and its `when` has no `else`. Take the row at position 2, with a root view that has none of those ids. The first tap reports `onItemClick(row, 2)`, the second enters `onClick`, matches nothing and is lost. If the root is the card itself, the later `cardView.setOnClickListener(this)` already overrides the lambda and the fault stays hidden. The code should not depend on which of the two the layout uses.

The subtitle has the opposite problem: `onClick` has a branch for `lblSubtitle`, but nothing registers a click listener on `itemSubtitle`. The touch therefore passes to a clickable ancestor, probably the card. For the row at position 1, a subtitle tap then arrives as `onItemClick(card, 1)` instead of `onItemTitleClick(subtitle, 1)`. The branch and the interface method show what was intended, so I register the subtitle rather than delete the branch.

The third weakness is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has been invalidated and layout has not run yet. A title tap at that moment evaluates `adapterModel[-1]` and throws. The other taps hand -1 to the listener, where an implementer would probably use it as an index. There is no item to report in that state, so I return before any listener method is called. Clamping the value to 0 would be worse, because it would report a row the user did not touch.

I solve this by making the holder the only click listener for all five views and leaving every routing decision to `onClick`. The smallest repair would be to remove the self-replacing call from the lambda, but that would keep two routes, and the position check would have to exist in both. Separate lambdas for each view would also work, but the holder already implements `View.OnClickListener`, and keeping `onClick` leaves its public shape as it is.

Inside `onClick` I compare the tapped view with the holder's own fields instead of comparing ids. The root's id is what makes the present routing fragile, and a branch listing `itemView`, `cardView` and `itemImage` works whether or not the root has an id. If the root and the card are the same object, it appears twice in the list of targets. Registering the same listener twice is harmless, and both names lead to `onItemClick`. A null view still matches no branch, as it does now.

With the new lines, both taps on the row at position 2 report `onItemClick(row, 2)`, and the subtitle tap at position 1 reports `onItemTitleClick(subtitle, 1)`. A title tap at position 0 still reports `onItemImageClick` with the item at index 0, while the same tap at -1 does nothing. The subtitle is the one change that needs care: an implementer that leaves `onItemTitleClick` empty would stop reacting to taps on that text. The implementations still have to be checked for that.

The method names are misleading, since `onItemImageClick` reports title taps and `onItemTitleClick` reports subtitle taps. Renaming them would break every implementer, so I keep the three signatures and document on the interface which tap each one receives. The header comment also has to change, because it says the method is chosen by the view's id and mentions only the icon, title and card.

A test should lay out a `RecyclerView` with a recording listener and call `performClick` twice on a row's root, expecting two `onItemClick` calls with the same position. It should also click each of the other four views once and expect exactly one call to the right method. For the missing position, a holder from `onCreateViewHolder` that was never attached is enough: clicking its title must neither throw nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of card rows with a title, subtitle and icon, and routes taps on their parts to
  * three listener methods. The icon is taken from the item's image field, which must be an Int
- * drawable resource id, or the cast in onBindViewHolder throws. Taps on the icon, title and card
- * go through onClick, which picks the method by the tapped view's id. Only a title tap hands over
- * the item itself.
+ * drawable resource id, or the cast in onBindViewHolder throws. Taps on the row, card, icon, title
+ * and subtitle all go through onClick, which picks the method by the tapped view and ignores taps
+ * on a row that has no position any more. Only a title tap hands over the item itself.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -51,34 +51,42 @@
         val cardView: CardView = itemView.findViewById(R.id.cvListItemView)
 
         init {
-            // A tap on the row reports onItemClick with the bound position.
-            itemView.setOnClickListener {
-                it.setOnClickListener(this)
-                val position = bindingAdapterPosition
-                listener.onItemClick(it, position)
-            }
-            itemImage.setOnClickListener(this)
-            itemTitle.setOnClickListener(this)
-            cardView.setOnClickListener(this)
+            // The holder listens on every tappable part, so onClick alone decides where a tap goes.
+            // The row view may be the card itself; registering it twice does no harm.
+            val tapTargets = listOf(itemView, cardView, itemImage, itemTitle, itemSubtitle)
+            tapTargets.forEach { it.setOnClickListener(this) }
         }
 
         override fun onClick(v: View?) {
+            // A row that was removed or is waiting for a new layout has no position, so there is no
+            // item to report the tap for.
             val position = bindingAdapterPosition
-            // Title taps go to onItemImageClick with the item. Icon and card taps both go to
-            // onItemClick, so the listener sees them as the same kind of tap apart from the view
-            // passed in.
-            when(v?.id){
-                R.id.lblTitle -> listener.onItemImageClick(v, position, adapterModel[position])
-                R.id.lblSubtitle -> listener.onItemTitleClick(v, position)
-                R.id.cvListItemView -> listener.onItemClick(v, position)
-                R.id.imgIconItem -> listener.onItemClick(v, position)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Title taps go to onItemImageClick with the item, subtitle taps to onItemTitleClick.
+            // Row, card and icon taps all go to onItemClick, so the listener sees them as the same
+            // kind of tap apart from the view passed in. The views are compared directly because
+            // the row view need not have an id.
+            when(v){
+                itemTitle -> listener.onItemImageClick(v, position, adapterModel[position])
+                itemSubtitle -> listener.onItemTitleClick(v, position)
+                itemView, cardView, itemImage -> listener.onItemClick(v, position)
             }
         }
     }
 
+    /**
+     * Receives the taps on the rows. Each tap calls exactly one method, with the tapped view and
+     * the position of its row, which is never RecyclerView.NO_POSITION.
+     */
     interface OnItemCLickListener{
+        /** The row, its card or its icon was tapped. */
         fun onItemClick(v:View?, position:Int)
+
+        /** The title was tapped, despite the method's name. [obj] is the item at [position]. */
         fun onItemImageClick(v:View?, position:Int, obj:AdapterItemListModel)
+
+        /** The subtitle was tapped, despite the method's name. */
         fun onItemTitleClick(v:View?, position:Int)
     }
 }
